Opening a channel row always collapses whichever row was open before. That suits a short list, but on screens where people want to compare the sub-lists of several channels it forces them to reopen rows back and forth. The toggle should offer a constructor option that lets several rows stay expanded at once. Existing screens must keep today's one-row-at-a-time behaviour. In the multi-row mode, collapsing any open row must also turn its arrow back, not just collapsing the row opened last.

Today onClick covers two cases once no animation is running. If the sub-list view is hidden, the listener sets the arrow to icon_down_arrow. If the activity records a different expanded row, it resets that row's arrow to icon_right_arrow and calls animateView on the old row's view with 1, the value that collapses a visible view. It then stores its own position, view and arrow in expandedPosition, expandedView and expandedArrow. If the view is visible and expandedPosition equals this row, it resets the arrow and clears the three fields. The final animateView call toggles the view itself. Only one row can ever be open, because the expand branch always closes the previous one.

The need is an option, not a change to that default. The activity builds each listener with the five-argument constructor, and that call has to keep compiling and behaving as it does. So I keep the five-argument constructor and let it delegate to a new six-argument one that takes a collapseOthers boolean. The delegation passes true, and the value is stored in a final field next to the others. This keeps the option per listener and needs nothing new on the activity. Adding a field to FilterActivity would be the other obvious route, but its internals are not mine to reshape, and the three expanded* fields already carry the state this listener needs.

In the expand branch the condition that collapses the other row gains this.collapseOthers as its first test. With the option off, the previous row is left alone: its arrow stays down and animateView is not called on it. The three activity fields are still overwritten with this row, so they now mean "the row opened most recently" rather than "the only open row". I update the header comment and the comment above that condition so they no longer claim one behaviour unconditionally.

The collapse branch needs care. Today, if a row is visible but expandedPosition is some other row, onClick changes nothing about the arrow and simply animates the view closed. In single-row mode that case should not arise in normal use, and I leave it exactly as it is. In multi-row mode it is the common case: every row except the latest is open without being tracked. So I add a final else-if on !collapseOthers that sets the arrow to icon_right_arrow and leaves the activity fields untouched. This row is not the tracked one, and clearing the fields would lose track of the row that is.

An example shows the difference. Row 2 is open, and the user taps the arrow of hidden row 5. Under the present lines, row 2's arrow becomes icon_right_arrow, animateView(row 2's view, 1) runs, expandedPosition becomes 5, and animateView(row 5's view, 0) runs. With collapseOthers false, row 2 is untouched, expandedPosition still becomes 5, and only animateView(row 5's view, 0) runs. If the user then taps row 2 (visible, expandedPosition 5), the present code leaves its arrow pointing down while the list closes. The new multi-row path sets it to icon_right_arrow, keeps expandedPosition at 5, and calls animateView(row 2's view, 1).

Edge cases. After the latest row is collapsed in multi-row mode, the fields go back to -1 and null while other rows may still be open. That is harmless: with the option off the fields are only read to decide whether this row is the tracked one, and never to close another row. The held-click path is unaffected. ClickAfterAnimationListener keeps a reference to this listener and probably replays the click through onClick, so the option applies to replayed clicks too. Mixing modes across rows of one list would be odd, but each listener behaves consistently on its own.

Nothing else in the file needs to change. The closing comment about show still holds, because the final animateView call is untouched. The stray findViewById on the group stays where it was, inside the collapsing condition.

A test should pin three things. First, the five-argument constructor still collapses the previously open row and moves its arrow to icon_right_arrow. Second, with collapseOthers false, opening a second row leaves the first one visible and its arrow down. Third, collapsing a non-latest row in that mode resets its arrow and leaves expandedPosition pointing at the latest row.

@@ -2,6 +2,9 @@
  * Expands or collapses one channel row's sub-list. The activity's expandedPosition, expandedView
  * and expandedArrow are set together and cleared together. A click that arrives while an animation
  * is running is held back: ClickAfterAnimationListener replays it once the animation ends.
+ * By default opening a row collapses whichever row was open before; a listener built with
+ * collapseOthers set to false leaves other rows open, and the three fields then track only the row
+ * opened most recently.
  */
 package com.renritor.yqq.activity;
 
@@ -19,13 +22,22 @@
     final ImageView imageView;
     final int position;
     final ViewGroup group;
+    // When false, opening this row leaves any other open row as it is, so several rows can be
+    // expanded at once.
+    final boolean collapseOthers;
 
     ChannelToggleListener(FilterActivity activity, View view, ImageView imageView, int position, ViewGroup group) {
+        this(activity, view, imageView, position, group, true);
+    }
+
+    ChannelToggleListener(FilterActivity activity, View view, ImageView imageView, int position, ViewGroup group,
+            boolean collapseOthers) {
         this.activity = activity;
         this.view = view;
         this.imageView = imageView;
         this.position = position;
         this.group = group;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -48,9 +60,10 @@
         if (!show) { // 即将展开
             this.imageView.setImageResource(R.drawable.icon_down_arrow);
 
-            // When another row is open, its arrow is reset and animateView is called on it with 1,
-            // the same value used below for a visible view.
-            if (this.activity.expandedPosition != -1 && this.activity.expandedPosition != this.position && this.activity.expandedView != null) {
+            // When another row is open and collapseOthers is set, its arrow is reset and animateView
+            // is called on it with 1, the same value used below for a visible view. Otherwise the
+            // other row stays open.
+            if (this.collapseOthers && this.activity.expandedPosition != -1 && this.activity.expandedPosition != this.position && this.activity.expandedView != null) {
                 this.activity.expandedArrow.setImageResource(R.drawable.icon_right_arrow);
                 this.group.findViewById(R.id.channel_item_indicator);
                 this.activity.animateView(this.activity.expandedView, 1);
@@ -63,6 +76,10 @@
             this.activity.expandedPosition = -1;
             this.activity.expandedView = null;
             this.activity.expandedArrow = null;
+        } else if (!this.collapseOthers) {
+            // Several rows may be open at once and this one is not the most recently opened, so
+            // only its own arrow is reset and the activity's record of the latest row stays.
+            this.imageView.setImageResource(R.drawable.icon_right_arrow);
         }
 
         // show holds the visibility from before the toggle, so animateView gets 1 for a visible
